Cancelling the message panel leaves its shared state as it was: the entry list, the compact flag and the current panel reference all still describe the session the player has just left. Later updates can therefore still find and touch those entries. Cancelling should leave no trace of that session, while opening the next panel and receiving updates in between must keep working as they do today.

When the cancel button is released, onRelease sends shop code 2 and calls resetScreen on the game state, and that is all. The static list, compact and instance are untouched, so from the program's point of view the cancelled session is still there. That matters because the packet handling walks MessagePanel.list by index whenever it is not null, without asking whether a panel is still open. It clears the list only when it prepares a new one. Between a cancel and the next opening, those updates work on entries nobody is looking at, and instance keeps the dismissed panel reachable.

Take a panel with three entries and compact set to true. Today, after cancel, MessagePanel.list.size() is still 3, compact is still true and instance is still the dismissed panel. With the change, the same press still sends code 2 and still resets the screen, in that order, and afterwards the list has size 0, compact is false and instance is null. An update that arrives next finds nothing to walk, which is right for a session the player has left.

The obvious shortcut would be to call clears, but that is a full teardown. The null test in the packet handling suggests the list can be missing after it, yet the opening path calls clear on the list and needs one to exist. Clearing the current list in place would avoid that, but the dismissed panel was probably built on that very object, so a last repaint could find its rows gone halfway. Running initFields again suits better: it puts a fresh empty ObjectList in the static field and sets compact to false, while the old panel keeps the list it was given. Only instance then has to be set to null separately. The packet handling reads the list through the static field, so it picks up the new object.

The one case that needs care is a cancel on a panel that is no longer the current one. If panel B has replaced panel A in instance, a late release on A must not wipe the entries and flag that B relies on, so the state is dropped only when instance is this panel. The same comparison covers a release after instance has already become null: nothing is recreated then. I do the cleanup after resetScreen, so whatever the reset does still sees the state it sees today. Whether other code reads instance after a cancel still has to be checked, since it would now get null.

A test should pin down that cancelling the current panel sends code 2, resets the screen, and leaves an empty non-null list, compact false and instance null. A second should cancel a replaced panel and find the newer panel's list, flag and reference intact. A third should release the confirm button, action 0, and find the shared state unchanged, because the player is still in the session. The header comment should also mention that cancel now drops this state.

@@ -3,8 +3,9 @@
  * message to the server. The constructor replaces the inherited buttons with a confirm widget and
  * a cancel widget. Their action ids 0 and 1 are what onRelease switches on, and every other id
  * goes to MenuDialog. drawEntry renders each row with an icon, a mode overlay, the entry's name
- * and its world name. The static list, compact flag and instance are set up by initFields and
- * wiped by clears.
+ * and its world name. The static list and compact flag are set up by initFields, and clears wipes
+ * them together with instance. Cancelling the current panel also drops this shared state, but
+ * leaves an empty list in place so that the next panel can be filled as usual.
  */
 package game21;
 
@@ -43,8 +44,9 @@
             case 1: {
                 game21.MessageSender.getInstance().sendByteShop((byte)2);
                 // Cancel sends code 2 and then resets the game screen, so the reset always follows
-                // the message.
+                // the message. The shared state goes last, once the panel has been dismissed.
                 game21.MainCanvas.gameState.resetScreen();
+                this.dropSharedState();
                 break;
             }
             default: {
@@ -75,6 +77,19 @@
         game21.Fonts.caps.drawString(painter, game21.MapRegion.getName(socialEntry.worldId), n + game21.PanelRenderer.gap5, n2 + 17, 0);
     }
     
+    // Forgets the session this panel was showing, so that later updates no longer find its entries.
+    private void dropSharedState() {
+        // A newer panel may already have taken over the static fields; they are not ours to wipe
+        // then.
+        if (game21.MessagePanel.instance != this) {
+            return;
+        }
+        // initFields installs a new empty list instead of emptying the old one, which this panel
+        // may still hold. The list must not become null here, as the next opening fills it.
+        initFields();
+        game21.MessagePanel.instance = null;
+    }
+    
     public static void initFields() {
         game21.MessagePanel.list = new game21.ObjectList((byte)0);
         game21.MessagePanel.compact = false;
